FeedbackOperation keeps its four nesting levels as eight separate fields, and addItem repeats the same count-and-clear logic four times over. Each copy differs only in which fields it touches, so a slip in one branch, such as clearing the wrong level or bumping the wrong counter, would be easy to make and hard to spot. Adding a fifth level would mean yet another copy.

The level state should be held and updated in one uniform way, so the rules are written once and apply to every level. The observable behaviour must stay exactly as it is today.

Today the class holds mL1 to mL4 and mL1Count to mL4Count as independent fields. addItem is a chain of four branches keyed on FeedbackLevel.L1 to L4. Each branch does the same thing. It checks that the parent level is set, except for L1, which has no parent. It compares the incoming text with the stored text for that level. It increments the count on a match and resets it to 1 otherwise. It stores the text, then nulls every deeper level and zeroes its count. getFeedback reads the four pairs by name and passes each through addMultipleIndicator.

Nothing is broken, but the structure is the weakness. The same rule is written four times, and the branches differ only in field names. The clearing lists grow shorter as the level gets deeper: L1 clears three levels, L2 clears two, L3 clears one and L4 clears none. That pattern is easy to get subtly wrong when someone touches one branch. Extending the hierarchy would mean another branch plus more clearing lines in every earlier branch.

My plan is to keep the texts in a String array and the counts in an int array, both of length LEVELS (4). With those, "clear everything deeper than level i" is a loop from i + 1 to the end, and "the parent is set" is a check on index i - 1. addItem then becomes one block: resolve the level to an index, check the parent, update the count, store the text, clear below.

To turn a FeedbackLevel into an index, the shortest route would be ordinal(). I would rather not lean on it. FeedbackLevel is probably an enum declared L1 to L4, but the current code never relies on its declaration order, only on equals against the four constants. So I keep a small levelIndex helper that performs those same equals checks and returns 0 to 3, or -1 for anything else. This keeps the present handling of an unexpected level, including null. No branch matches, nothing is stored, and mLastChange and mTaken still update.

I also keep the order of effects inside addItem exactly as it is. mLastChange is assigned first, then the level logic runs, then mTaken is set to false. One consequence matters here. Today an L1 call with a null text throws a NullPointerException from aText.equals after mLastChange has already moved, and before mTaken is reset. The new block calls aText.equals(mTexts[aIndex]) at the same point, so it throws at the same moment with the same partial effect.

The parent check also has to short-circuit as it does now. In the current L2, L3 and L4 branches, the text is never touched when the parent is null, so a null text on an orphaned level passes silently. The new condition is aIndex >= 0 && (aIndex == 0 || mTexts[aIndex - 1] != null). It only reaches aText.equals when the level is accepted, so that case still passes silently rather than throwing.

In getFeedback, the test mL1 != null becomes mTexts[0] != null. The four Feedback arguments read mTexts[i] and mCounts[i] for indexes 0 to 3, in the same order. I leave the Feedback constructor call in its four-argument form rather than passing arrays, because Feedback lives elsewhere and its signature is not mine to change. addMultipleIndicator stays untouched.

The arrays are final and initialised at declaration, so they start as four nulls and four zeros. That matches the default state of the old fields, and the constructor needs no change. The public surface stays as it is: the no-argument constructor, okayToRemove, getFeedback and addItem(FeedbackLevel, String). FeedbackManager creates instances, calls addItem with a level and text, and calls getFeedback, sometimes twice in a row. All of that compiles and behaves as before.

A worked example. addItem(L1, "Scanning") three times, then addItem(L2, "Disk"). Under the current fields, mL1 is "Scanning" with mL1Count 3, mL2 is "Disk" with mL2Count 1, and L3 and L4 are null with count 0. getFeedback returns "Scanning (3)", "Disk", null, null. Under the arrays, mTexts is {"Scanning", "Disk", null, null} and mCounts is {3, 1, 0, 0}, so the snapshot is identical. A second getFeedback returns null in both versions, because mTaken is now true.

A second example covers the parent rule. Start fresh and call addItem(L3, "x"). Currently the L3 branch sees mL2 null and does nothing, but mLastChange moves and mTaken becomes false. getFeedback still returns null because mL1 is null. With arrays, levelIndex gives 2 and mTexts[1] is null, so the block is skipped. The same timestamp and flag updates happen, and getFeedback returns null for the same reason. For an L4 call on a full stack, clearBelow(3) runs an empty loop, just as the L4 branch clears nothing today.

The existing comments still hold, so I move them into the unified block. The comment about repeats producing "Scanning (3)" applies to every level now, not just L1, and that was already true of the behaviour. The "ignored unless the level above is set" comment gains a note that L1, having no parent, is always accepted. The class header still describes the behaviour correctly.

Tests should pin several cases. Repeated text at each level gives a count suffix. Different text resets the count to 1. Setting a level clears every deeper level, and a later repeat of a deeper text after that starts at 1 again. A level whose parent is unset is ignored but still marks the state as untaken. getFeedback returns a snapshot once, then null until the next addItem. An L1 call with null text still throws. Running these against the current class first and then the new one confirms that the rewrite preserves behaviour.

@@ -15,14 +15,11 @@
 
 	private Calendar mLastChange;
 
-	private String mL1;
-	private int mL1Count;
-	private String mL2;
-	private int mL2Count;
-	private String mL3;
-	private int mL3Count;
-	private String mL4;
-	private int mL4Count;
+	private static final int LEVELS = 4;
+
+	// Index 0 holds L1, index 3 holds L4; a null text means the level is unset.
+	private final String[] mTexts = new String[LEVELS];
+	private final int[] mCounts = new int[LEVELS];
 	private boolean mTaken;
 	
 	
@@ -37,13 +34,13 @@
 	}
 
 	public Feedback getFeedback() {
-		if (mL1 != null && mTaken == false) {
+		if (mTexts[0] != null && mTaken == false) {
 			mTaken = true;
 			return new Feedback(mLastChange, 
-					addMultipleIndicator(mL1, mL1Count), 
-					addMultipleIndicator(mL2, mL2Count),
-					addMultipleIndicator(mL3, mL3Count),
-					addMultipleIndicator(mL4, mL4Count)
+					addMultipleIndicator(mTexts[0], mCounts[0]), 
+					addMultipleIndicator(mTexts[1], mCounts[1]),
+					addMultipleIndicator(mTexts[2], mCounts[2]),
+					addMultipleIndicator(mTexts[3], mCounts[3])
 			);
 		} else {
 			return null;
@@ -57,52 +54,41 @@
 		return aText;
 	}
 
+	private int levelIndex(FeedbackLevel aLevel) {
+		if (FeedbackLevel.L1.equals(aLevel)) {
+			return 0;
+		} else if (FeedbackLevel.L2.equals(aLevel)) {
+			return 1;
+		} else if (FeedbackLevel.L3.equals(aLevel)) {
+			return 2;
+		} else if (FeedbackLevel.L4.equals(aLevel)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private void clearBelow(int aIndex) {
+		for (int i = aIndex + 1; i < LEVELS; i++) {
+			mTexts[i] = null;
+			mCounts[i] = 0;
+		}
+	}
+
 	public void addItem(FeedbackLevel aLevel, String aText) {
 		mLastChange = Calendar.getInstance();
-		if (FeedbackLevel.L1.equals(aLevel)) {
+		int aIndex = levelIndex(aLevel);
+		// Ignored unless the level above is set, so a level is never filled without its
+		// parent; L1 has no parent and is always accepted.
+		if (aIndex >= 0 && (aIndex == 0 || mTexts[aIndex - 1] != null)) {
 			// Repeating the same text raises the count, so "Scanning" added three times in a row
 			// comes back as "Scanning (3)"; any different text starts again at 1.
-			if (aText.equals(mL1)) {
-				mL1Count++;
+			if (aText.equals(mTexts[aIndex])) {
+				mCounts[aIndex]++;
 			} else {
-				mL1Count = 1;
+				mCounts[aIndex] = 1;
 			}
-			mL1 = aText;
-			mL2 = null; mL2Count = 0;
-			mL3 = null; mL3Count = 0;
-			mL4 = null; mL4Count = 0;
-		} else if (FeedbackLevel.L2.equals(aLevel)) {
-			// Ignored unless the level above is set, so a level is never filled without its
-			// parent.
-			if (mL1 != null) {
-				if (aText.equals(mL2)) {
-					mL2Count++;
-				} else {
-					mL2Count = 1;
-				}
-				mL2 = aText;
-				mL3 = null; mL3Count = 0;
-				mL4 = null; mL4Count = 0;
-			}
-		} else if (FeedbackLevel.L3.equals(aLevel)) {
-			if (mL2 != null) {
-				if (aText.equals(mL3)) {
-					mL3Count++;
-				} else {
-					mL3Count = 1;
-				}
-				mL3 = aText;
-				mL4 = null; mL4Count = 0;
-			}
-		} else if (FeedbackLevel.L4.equals(aLevel)) {
-			if (mL3 != null) {
-				if (aText.equals(mL4)) {
-					mL4Count++;
-				} else {
-					mL4Count = 1;
-				}
-				mL4 = aText;
-			}
+			mTexts[aIndex] = aText;
+			clearBelow(aIndex);
 		}
 		mTaken = false;
 	}
